The heartbeat never runs. After a device is attached and registered, no keep-alive call is ever made, so the gateway has no sign that the device is still there. Detaching has no effect either: an attach in progress carries on registering and posting messages. Attaching again leaves the earlier attach running beside the new one.

An attached device should be kept alive every ten seconds, starting once its attach messages are posted, until it is detached or another attach replaces it. One failed keep-alive call must not stop later ones. Registration attempts and message order stay as they are.

The present code has a heartbeat loop but nothing that starts it. `startHeartbeat` is a private suspend function that calls `gateway.keepAlive` and then waits 10000 milliseconds, and `attachDevice` never calls it. The coroutine in `attachDevice` registers the device, fetches the device list, posts message 3 for each device, posts message 5 for the attached one, and then simply ends.

The stopping side is empty for the same reason. `heartbeatJob` is initialised to null and never receives a job, so the `let` block in `cancelHeartbeat` never runs. `detachDevice` does nothing except call `cancelHeartbeat`, which means that detaching currently has no effect at all. The job that does exist, the one launched by `attachDevice`, is not stored anywhere, so nothing can cancel it.

Take an attach whose first `register` call returns false, with a detach 500 milliseconds later. Today the coroutine finishes its one-second wait, runs `onRetry` and registers again. If that second call returns true, the code sets `isOnline` to 1 and posts the messages for a device that the caller has already detached. That is wrong on its own, and it would be worse once a successful registration leads to an endless heartbeat.

The smallest fix would be to launch `startHeartbeat` at the end of the attach coroutine and store that job in `heartbeatJob`. I reject this because it leaves a gap. A detach that arrives before the heartbeat is launched finds no job to cancel, and the heartbeat then starts afterwards with nobody left to stop it. Closing that gap would need a second job reference and a check between the two.

Instead I treat everything done for an attached device as one session in one coroutine: registration, then the device list, then the heartbeat loop. A single `sessionJob` covers all three phases, so a detach cancels whichever phase is running. The loop becomes `runHeartbeat`, because it does not return until the session is cancelled, and a name beginning with start would suggest otherwise.

A second attach needs a decision too. At present it overwrites `attachedDevice` while the first coroutine keeps running with the old device, so both of them register and post messages. With a heartbeat in each, two loops would run for good. I make `attachDevice` cancel the running session before it launches the new one. Callers can notice this: a replaced attach stops posting messages and stops calling its `onRetry`.

With the device passed into the session, the `attachedDevice` field has no job left. The old loop reads it on every pass, which would let a session registered for one device send keep-alive calls for another. Giving `runHeartbeat` the device as a parameter ties each session to the device that it registered, and it also removes the null check on each pass.

Cancelling a coroutine only takes effect at a suspension point or an explicit check. I have not confirmed whether the gateway functions suspend or block their IO thread, so I do not rely on them to notice cancellation. I call `ensureActive` before each registration attempt, after `register` returns, and after `getDevices` returns. A session that is cancelled during one of these calls therefore stops before it marks the device online or posts the list. A detach that lands after the last check can still let those messages through, which is harmless because they describe a registration that did succeed.

The registration rules have to survive being moved into `registerDevice`. In the present loop `retryCount` goes from 1 to 2, and after a failed call and `onRetry` the test 2 > 2 is false. It then goes to 3, and after a second failure and a second `onRetry` the test 3 > 2 ends the coroutine. That makes two `register` calls and two `onRetry` calls. Repeating `REGISTER_ATTEMPTS` times, with the constant set to 2, gives the same calls with the same one-second waits, and then returns false. The `onRetry` after the final failure looks odd, but callers may depend on it, so I keep it.

The heartbeat also needs its own error handling, because this loop runs for as long as the device is attached. If `keepAlive` throws on a brief network failure, an uncaught exception would end the session and, on Android, probably crash the app. I catch `Exception` around that one call, log a warning, and let the loop wait for the next beat. The catch block calls `ensureActive` first, so real cancellation still leaves the loop. I prefer this to rethrowing every `CancellationException`, because a timeout inside the gateway would also arrive as that type and would silently stop the heartbeats. Any result that `keepAlive` returns is ignored, just as the present loop ignores it.

I do not extend that handling to the earlier phases. A null `accountToken` still throws at the `!!`, and a null device list still skips the attach messages while message 5 is posted. The heartbeat starts only after message 5, so the messages keep their order and a session that fails earlier never sends a keep-alive call.

Attach and detach may be called from different threads, and cancelling the old session and storing the new one must happen as one step. I mark both functions `@Synchronized`. The lock is held only while a job is cancelled or launched and never during a gateway call, so nobody waits on the network for it. If an `onRetry` attaches again from inside its own session, the old session is cancelled and stops at the check before its next attempt. Whether any caller does that still has to be checked. `detachDevice` continues to ignore which device it is given, as it does now, and ends the current session whatever the argument. The device manager passes its context, looper and authenticator to the constructor, and that call needs no change.

For a normal case, suppose `register` returns true at once, the account has two devices, and the gateway calls take no noticeable time. Today the handler receives message 3 twice and message 5 once, and `keepAlive` is never called. With the session, the same three messages arrive first, and `keepAlive` then runs at 0, 10 and 20 seconds. A detach at 25 seconds cancels the wait, so the call due at 30 seconds never happens.

Tests with a fake gateway and short waits should pin down the lifecycle. A successful attach leads to repeated `keepAlive` calls for that device, and they stop after a detach. A detach during the wait after a failed `register` prevents both `onRetry` and the second attempt. A second attach leaves only the new device receiving keep-alive calls. A `keepAlive` that throws once is followed by another call. Two failed registrations still give exactly two `onRetry` calls, no messages and no heartbeat. The gateway is built inside the constructor, so such a test will probably need a way to supply a fake one, which I leave as separate work.

@@ -1,9 +1,9 @@
 /*
  * Implements DevicePloy over the network. Gateway calls run in coroutines on Dispatchers.IO, and
  * their results become messages to a DeviceObserverHandler on the given looper. attachDevice
- * registers the device, fetches the account's devices, posts an attach message for each one and
- * then an update for the attached device. The heartbeat loop calls keepAlive every ten seconds and
- * is stopped by cancelHeartbeat.
+ * starts a session that registers the device, fetches the account's devices, posts an attach
+ * message for each one and then an update for the attached device. The same session then calls
+ * keepAlive every ten seconds until detachDevice or another attachDevice cancels it.
  */
 package com.oplus.devicemanager.ploy
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -31,8 +32,9 @@
     private val looper: Looper
     private val handler: DeviceObserverHandler
     private val gateway: DeviceRepositoryGateway
-    private var attachedDevice: Device? = null
-    private var heartbeatJob: Job? = null
+    // All work for the attached device: registration, device list, then heartbeats.
+    // Only touched while holding the lock on this object.
+    private var sessionJob: Job? = null
     private val authenticator: Authenticator
 
     constructor(context: Context, looper: Looper, authenticator: Authenticator) {
@@ -80,35 +82,52 @@
         sendMessage(1, callback)
     }
 
+    /**
+     * Starts a session for the device. A session that is still running is cancelled first, so only
+     * the most recently attached device is kept alive.
+     */
+    @Synchronized
     override fun attachDevice(device: Device, onRetry: suspend (Device) -> Unit) {
-        this.attachedDevice = device
+        cancelSession()
         Log.v(TAG, "attach device ip")
-        attachedDevice?.let { attached ->
-            MainScope().launch(Dispatchers.IO) {
-                // Two registration attempts; onRetry runs after each failed one
-                var retryCount = 1
-                while (true) {
-                    // retryCount becomes 2 and then 3. After a second failure, 3 > 2 ends the
-                    // coroutine before the device is marked online.
-                    retryCount++
-                    if (gateway.register(attached)) break
-                    delay(1000)
-                    onRetry(device)
-                    if (retryCount > 2) return@launch
-                }
-                attached.isOnline = 1
+        sessionJob = MainScope().launch(Dispatchers.IO) {
+            if (!registerDevice(device, onRetry)) return@launch
+            device.isOnline = 1
 
-                // A null accountToken throws here. A null device list skips the attach messages,
-                // but the update is still posted.
-                gateway.getDevices(attached.accountToken!!)?.onEach {
-                    it.isLocal = it == attached
-                    sendMessage(3, it)
-                }
-                // This is posted after the attach messages from the same coroutine, so the handler
-                // processes it after them.
-                sendMessage(5, attached)
+            // A null accountToken throws here. A null device list skips the attach messages,
+            // but the update is still posted.
+            val devices = gateway.getDevices(device.accountToken!!)
+            ensureActive()
+            devices?.onEach {
+                it.isLocal = it == device
+                sendMessage(3, it)
             }
+            // This is posted after the attach messages from the same coroutine, so the handler
+            // processes it after them.
+            sendMessage(5, device)
+            runHeartbeat(device)
         }
+    }
+
+    /**
+     * onRetry runs after each failed attempt, including the last one.
+     *
+     * @return false if every attempt failed
+     */
+    private suspend fun CoroutineScope.registerDevice(
+        device: Device,
+        onRetry: suspend (Device) -> Unit
+    ): Boolean {
+        repeat(REGISTER_ATTEMPTS) {
+            ensureActive()
+            val registered = gateway.register(device)
+            // The session may have been cancelled while the call was running
+            ensureActive()
+            if (registered) return true
+            delay(1000)
+            onRetry(device)
+        }
+        return false
     }
 
     override fun unregisterCallback(callback: DeviceCallback) {
@@ -120,31 +139,37 @@
         sendMessage(3, device)
     }
 
+    @Synchronized
     override fun detachDevice(device: Device) {
-        cancelHeartbeat()
+        cancelSession()
     }
 
-    private suspend fun CoroutineScope.startHeartbeat() {
-        // attachedDevice is read on each pass, so a null value skips only that call.
+    /**
+     * Returns only when the session is cancelled.
+     */
+    private suspend fun CoroutineScope.runHeartbeat(device: Device) {
         while (isActive) {
-            attachedDevice?.let { gateway.keepAlive(it) }
+            try {
+                gateway.keepAlive(device)
+            } catch (e: Exception) {
+                // Cancellation ends the loop; any other failure costs only this heartbeat.
+                ensureActive()
+                Log.w(TAG, "keep alive failed", e)
+            }
             delay(10000)
         }
     }
 
     /**
-     * If no job is stored, this does nothing; otherwise the reference is cleared.
+     * If no session is stored, this does nothing; otherwise it is cancelled in whatever phase it is.
      */
-    private fun cancelHeartbeat() {
-        heartbeatJob?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-            heartbeatJob = null
-        }
+    private fun cancelSession() {
+        sessionJob?.cancel()
+        sessionJob = null
     }
 
     companion object {
         private const val TAG = "NetworkPloy"
+        private const val REGISTER_ATTEMPTS = 2
     }
 }
